Today, if the calculation engine fails to load when the screen opens, for example because memory is briefly short, every later calculation on that screen fails with the generic message. The only way out is leaving and reopening the screen. Separately, an out-of-memory error during a calculation is not handled at all: it escapes the background worker, leaves the progress indicator showing and probably ends the app.

A failed or lost engine should be rebuilt the next time the user calculates. An out-of-memory error during a calculation should show the low-memory message and leave the screen usable for the next attempt.

The presenter loads the JavaScript runtime once, inside the runnable that init posts to the handler thread. If V8RuntimeInit.lakshyaV8 throws, the assignment never happens and v8Runtime stays null. The catch blocks dismiss progress and show either the low-memory text or the generic null message. Nothing ever tries to load the runtime again. The comment in loadV8 states the consequence: with a null runtime, executeJSFunction throws, and the catch shows the generic message. So one failed load breaks every later calculation on the screen.

Recovering by building a new presenter is awkward. The constructor is what creates and starts the HandlerThread, the field comment warns that init must not run twice because Thread.start may run only once, and LakshyaPreActivity builds exactly one presenter. A second instance would mean a second thread and a second registration with the view. Retrying inside init with a loop is also wrong, because a memory shortage at open time is exactly the case where hammering the load again right away is least likely to help. The natural moment for a retry is the next calculation the user asks for. That work already runs on the same handler thread that owns the runtime, so the runtime stays single-threaded.

I move the loading logic into one private method, loadRuntime. It does what init's try block does now: assign v8Runtime from lakshyaV8, dismiss progress and show the matching message on OutOfMemoryError or Exception. It also reports whether a runtime is ready. Init's runnable then dismisses progress only on success. That is the same sequence of view calls as today for all three outcomes, so the constructor path behaves as before.

At the top of loadV8's runnable I check for a null runtime and call loadRuntime. If that fails, it has already dismissed the progress that loadV8 showed and explained why, so the runnable simply returns. The check sits before JsonBuilder.inputLakshya on purpose: building the input serves no purpose when there is no engine to feed it to.

The second gap is in the calculation itself. The catch there is for Exception only, but OutOfMemoryError is an Error. A Java-side shortage while turning the result into a string or while Gson parses a large output therefore escapes run(). An uncaught error on a HandlerThread probably reaches the default handler and takes the process down. Even if it did not, dismissProgress would never be called. A shortage inside the native engine may not surface as a Java error at all, so I say "probably" about which failures this covers. The ones that do arrive as OutOfMemoryError should be handled like the load-time case: dismiss, show the low-memory text.

After such an error I do not trust the runtime for the next call. It may be out of heap or half way through something. So the new catch releases it, and the null check at the top of the next loadV8 rebuilds it. This gives the load-failure retry and the calculation-failure recovery one mechanism: a null field means build before use. Catching OutOfMemoryError next to Exception is legal in either order, since neither type is a subclass of the other.

Releasing happens in two places now, the OOM catch and destroy, so it gets a small helper, releaseRuntime. It copies the field to a local, nulls the field and then closes the local. Closing can throw, for example if handles are still alive. In that case the field is cleared anyway, and a later loadV8 builds a fresh runtime instead of calling into a closed one. In the OOM catch I wrap the release in a catch for RuntimeException, because a failed close must not hide the low-memory message or leave progress showing.

In destroy the helper replaces the null check and close. The existing order stays: release first, then quit. If close throws there, quit is still skipped and the exception still escapes, exactly as now. The only difference is that the field is null afterwards. Destroy remains queued behind pending loadV8 work, so a runtime rebuilt by an earlier calculation is the one that gets closed. Anything posted after quit is dropped, so nothing rebuilds the runtime after destroy.

Take the first example: init fails with OutOfMemoryError for product code "E25", then the user calculates. Today init shows the low-memory message. The calculation shows progress, hits a NullPointerException on v8Runtime, and ends with dismissProgress and showMessage(null), and so does every later attempt. With the new lines the calculation first calls lakshyaV8 again. If that succeeds, LakshyaWealthEBIOutput runs as usual and the view gets v8Result or the first error message. If it fails with an Exception, the user sees the generic message. If it fails with OutOfMemoryError again, the user sees the low-memory text, which is more accurate than today's generic one, and the next calculation tries once more.

The second example is a loaded runtime where parsing a very large output throws OutOfMemoryError. Today the error escapes the runnable and progress never goes away. With the new lines progress is dismissed and the low-memory message shown. The runtime is closed and cleared, and the next loadV8 starts from a fresh runtime.

There are a few edge cases. If the load keeps failing, each calculation pays for one load attempt. I accept that, because each attempt is started by the user and already shows progress. Destroy after a failed start, which the plan test exercises, still finds a null runtime, closes nothing and quits the thread. The runtime's lifecycle changes, so four comments become false and must be mended: the header comment, the field's javadoc ("stays null if loading failed"), and the two comments in loadV8 and destroy that describe the null runtime as permanent. The public methods, the constructor and the callback texts stay as they are.

A test should pin down four things. First, destroy after a failed start still completes without touching a runtime. Second, a loadV8 after a failed start calls the runtime loader a second time and delivers a result when that load succeeds. Third, when the retry fails, the calculation is skipped and progress is dismissed exactly once. Fourth, an OutOfMemoryError during a calculation produces the low-memory message, and the following calculation builds a new runtime.

@@ -2,8 +2,10 @@
  * Runs the Lakshya calculation in an embedded V8 JavaScript runtime on one background
  * HandlerThread. The constructor registers with the view and calls init, which loads the runtime
  * on that thread. loadV8 and destroy post later work to the same handler, so the runtime is built,
- * used and closed in posting order on one thread. Results and failures reach the view through its
- * progress, message and result callbacks.
+ * used and closed in posting order on one thread. When the runtime is missing, because init could
+ * not load it or a calculation ran out of memory and released it, loadV8 builds a fresh one before
+ * calculating, so one failed load does not break every later calculation. Results and failures
+ * reach the view through its progress, message and result callbacks.
  */
 package com.elleria.calc.traditional.lakshya.ui;
 
@@ -25,7 +27,8 @@
     private final Application context;
     private String productCode;
     /**
-     * Created, used and closed only on the handler thread; stays null if loading failed.
+     * Created, used and closed only on the handler thread. Null before the first load, after a
+     * failed load and after a calculation released it for lack of memory; loadV8 rebuilds it then.
      */
     private V8 v8Runtime;
     private Handler handler;
@@ -57,15 +60,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    v8Runtime = V8RuntimeInit.lakshyaV8(context, productCode);
+                // On failure loadRuntime has already dismissed progress and shown the message.
+                if (loadRuntime()) {
                     view.dismissProgress();
-                } catch (OutOfMemoryError o) {
-                    view.dismissProgress();
-                    view.showMessage(context.getString(R.string.low_memory_msg));
-                } catch (Exception e) {
-                    view.dismissProgress();
-                    view.showMessage(null);
                 }
             }
         });
@@ -77,11 +74,9 @@
             @Override
             public void run() {
                 // Queued behind any pending loadV8 work, so the runtime closes only after earlier
-                // calculations finish. quit then drops anything posted later.
-                // the runtime stays null when its initialisation failed
-                if (v8Runtime != null) {
-                    v8Runtime.close();
-                }
+                // calculations finish, including one that rebuilt it. quit then drops anything
+                // posted later, so nothing rebuilds the runtime after this.
+                releaseRuntime();
                 handlerThread.quit();
             }
         });
@@ -93,6 +88,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A missing runtime is rebuilt here; if that fails too, loadRuntime has already
+                // dismissed progress and shown why, so the calculation is skipped.
+                if (v8Runtime == null && !loadRuntime()) {
+                    return;
+                }
                 String jsonInput = JsonBuilder.inputLakshya(inputDO);
                 IpruLogger.Log("jsonInput", jsonInput);
                 String jsonOutput;
@@ -104,8 +104,7 @@
                 }
 
                 try {
-                    // If init failed the runtime is null, the call throws, and the catch below
-                    // shows the generic message.
+                    // The runtime is present here: it was loaded by init or rebuilt above.
                     jsonOutput = v8Runtime.executeJSFunction(functionName, jsonInput).toString();
                     IpruLogger.Log("jsonOutput", jsonOutput);
                     if (!jsonOutput.isEmpty()) {
@@ -125,6 +124,16 @@
                         view.showMessage(null);
                     }
 
+                } catch (OutOfMemoryError o) {
+                    // The runtime may be out of heap or left in a broken state; drop it so the
+                    // next calculation starts from a fresh one instead of failing the same way.
+                    try {
+                        releaseRuntime();
+                    } catch (RuntimeException ignored) {
+                        // The field is cleared either way, so the next loadV8 still rebuilds it.
+                    }
+                    view.dismissProgress();
+                    view.showMessage(context.getString(R.string.low_memory_msg));
                 } catch (Exception e) {
                     view.dismissProgress();
                     view.showMessage(null);
@@ -132,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Builds the runtime for the product code. Runs only on the handler thread. On failure the
+     * runtime stays null, progress is dismissed and the low-memory or generic message is shown,
+     * so the caller only has to stop.
+     *
+     * @return true when the runtime is ready for use
+     */
+    private boolean loadRuntime() {
+        try {
+            v8Runtime = V8RuntimeInit.lakshyaV8(context, productCode);
+            return true;
+        } catch (OutOfMemoryError o) {
+            view.dismissProgress();
+            view.showMessage(context.getString(R.string.low_memory_msg));
+        } catch (Exception e) {
+            view.dismissProgress();
+            view.showMessage(null);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the runtime if there is one and clears the field even when closing throws, so a
+     * later loadV8 builds a new runtime rather than reusing a closed one. Handler thread only.
+     */
+    private void releaseRuntime() {
+        if (v8Runtime != null) {
+            V8 runtime = v8Runtime;
+            v8Runtime = null;
+            runtime.close();
+        }
+    }
 }
